The EOCA port table can only be reached as a raw Hashtable. Every caller that wants one port's mapping, the number of ports, or the ports in a stable order has to fetch the table, check it for null and walk it. Hashtable iteration does not follow port numbers, so any display built that way has no dependable order. The mapping stored for removal also cannot be traced back to the port that holds it. EOCA should offer typed, null-safe lookups: single ports, counts, and port numbers and mappings in ascending port order. It should also find the port that holds a given mapping.

Today the port table of an EOCA unit is a Hashtable<Integer, EOCAMapping> that is created lazily in insertIntoEOCAPortToEOCAMapping or replaced wholesale through setEOCAPortToEOCAMappingMap. The only way out of the class is getEOCAPortToEOCAMappingMap, which returns the raw type Hashtable and may return null when nothing has been inserted yet. The subclasses and the UI controller fetch the table and work on it themselves. LEOCA assigns it to a raw Hashtable in its getProperties to add port information. BaseStationUIController does the same for a notified object.

That gives three weaknesses. The first is that the raw return type loses the key and value types, so every caller casts. The second is that each caller repeats the null check the class already knows how to do. The third is that a Hashtable enumerates its entries in bucket order, not in port-number order. Anything that walks it to build a list of ports for display therefore gets an order set by the hash buckets, not by ascending port number. For a unit with ports 1, 2 and 3 inserted, the present code offers no way to get them back as 1, 2, 3 without the caller sorting them.

The fourth gap is on the removal side. The class stores eocaMappingForRemove, set by the model controller, and myEOCAPortToBeRemoved. The header comment states plainly that these only hold values callers set. removeFromEOCAPortNumToEOCAMappingMap needs the EOCA port number. If a caller holds only the mapping object, nothing in the class tells it which port that mapping sits under.

I want the class to own these queries, because the table is its data. The first query is a lookup of one port that returns null both when the port is absent and when no table exists. Next come a membership test and a count that treats a missing table as empty. After that, a sorted list of port numbers, and the mappings in that same port order. Last, a reverse lookup from a mapping to its port, with a variant that works on the stored mapping-for-remove.

One alternative the code suggests is to change the field from Hashtable to a TreeMap so iteration becomes ordered by itself. That would change the type returned by getEOCAPortToEOCAMappingMap and accepted by setEOCAPortToEOCAMappingMap. Callers assign the result to Hashtable variables, so this breaks them. The setter also accepts whatever Hashtable a caller hands in, so the class cannot promise ordering through the stored object anyway. Sorting a copy of the key set on each request keeps the storage exactly as it is and costs little for the handful of ports an EOCA unit has.

A second alternative is to sort inside getProperties. That would push display concerns into the base class and still not help the UI controller, which reads the table directly. A small query API serves both.

For the typed getter I change the return type of getEOCAPortToEOCAMappingMap from Hashtable to Hashtable<Integer, EOCAMapping>. Existing callers assign it to a raw Hashtable, and a generic value assigns to a raw variable without a cast, so they still compile and still receive the same live table object, or null. I keep the method name and keep it returning the live table, not a copy, because callers may rely on seeing later inserts through it. I document that in a short javadoc.

The new ordered accessors return fresh ArrayList copies. Changing the returned list then cannot disturb the table, and an absent table simply gives an empty list. Building the port list uses addAll on the key set followed by Collections.sort, which orders Integer keys ascending. The mappings-in-order method walks that sorted port list and looks each port up again. It skips a null result, so a port removed between the two steps does not put a null into the list. Hashtable refuses null values, so a null lookup can only mean the port vanished.

The reverse lookup walks the sorted port numbers and returns the first port whose mapping equals the argument. It returns -1 when the argument is null, when no table exists, or when no port holds that mapping. Walking in sorted order means that if the same mapping object was inserted under two ports, the lowest port number wins, which is deterministic. The comparison goes through equals. If EOCAMapping does not override equals, that is probably identity, which is what a caller holding the very object from the table expects. The value -1 is a safe "not found" marker as long as EOCA port numbers are never negative, which is probably the case for hardware port indices. The helper for the stored removal mapping delegates to the same lookup. It does not change eocaMappingForRemove or myEOCAPortToBeRemoved, so the header sentence about those fields stays true.

As an example, take a unit where ports 3, 1 and 2 were inserted with mappings A, B and C. At present, getEOCAPortToEOCAMappingMap returns the raw table and a caller that enumerates it gets an order decided by the hash buckets. With the new lines, getEOCAPortNumbers gives [1, 2, 3] and getEOCAMappingsInPortOrder gives [B, C, A]. getEOCAPortCount gives 3, getEOCAMapping(5) gives null and findEOCAPortForMapping(C) gives 2. If the controller has set C as the mapping for removal, getEOCAPortOfMappingForRemove also gives 2. On a freshly constructed unit with no inserts, the count is 0, both lists are empty, any lookup gives null and the reverse lookup gives -1, all without a NullPointerException.

Nothing that exists today changes behaviour. insertIntoEOCAPortToEOCAMapping, setEOCAPortToEOCAMappingMap, removeFromEOCAPortNumToEOCAMappingMap, getProperties and the copy constructor keep their code. The copy constructor still shares the table, so the new queries on a copy see the same ports as the source, consistent with the existing comment there. The new methods need java.util.ArrayList, Collections and List, so those imports join the existing java.util ones. The header comment at the top of the file describes the class's API, so it gains a sentence about the lookups.

A test should pin down several behaviours. Port numbers come back ascending regardless of insertion order. Mappings come back in that same order. A second insert for a port replaces the first and the count does not grow. Removing a port through removeFromEOCAPortNumToEOCAMappingMap makes containsEOCAPort false and getEOCAMapping null. Every query is safe and empty before any insert. The reverse lookup returns -1 for null, for an unknown mapping and for a missing table, and it returns the lowest port when one mapping sits under two ports. A test should also show that modifying a returned list leaves the table untouched, and that the typed getter returns the same instance passed to the setter.

@@ -3,6 +3,8 @@
  * EOCAMapping entries to HWUnit, and builds an ordered map from localized label to display string.
  * Callers fill the table with insertIntoEOCAPortToEOCAMapping and prune it with
  * removeFromEOCAPortNumToEOCAMappingMap, which also drops the matching per-port properties entry.
+ * The table can be queried per port, counted, listed in ascending port order, and searched for
+ * the port that holds a given mapping, including the mapping stored for removal.
  * The mapping-for-remove and port-to-be-removed fields only hold values that callers set.
  */
 package com.nokia.ebts.eem.common.btsdata;
@@ -11,8 +13,11 @@
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This EOCA class is used to store the properties of EOCA module and provide the
@@ -81,13 +86,71 @@
 		// A later insert for the same port number replaces the earlier mapping.
 		eocaPortToEOCAMapping.put(eocaPortNum,mapping);
 	}
-	public Hashtable getEOCAPortToEOCAMappingMap()
+	/**
+	 * Returns the live port table, not a copy, or null if no mapping has been inserted or set yet.
+	 */
+	public Hashtable<Integer, EOCAMapping> getEOCAPortToEOCAMappingMap()
 	{
 		return eocaPortToEOCAMapping;
 	}
 	public void setEOCAPortToEOCAMappingMap(Hashtable<Integer,EOCAMapping> eocaPortToEOCAMapping)
 	{
 		this.eocaPortToEOCAMapping = eocaPortToEOCAMapping;
+	}
+
+	/**
+	 * Returns the mapping stored for the given EOCA port number, or null if the port has no
+	 * mapping or the table has not been created yet.
+	 */
+	public EOCAMapping getEOCAMapping(int eocaPortNum)
+	{
+		if(null == eocaPortToEOCAMapping)
+		{
+			return null;
+		}
+		return eocaPortToEOCAMapping.get(eocaPortNum);
+	}
+
+	public boolean containsEOCAPort(int eocaPortNum)
+	{
+		return null != eocaPortToEOCAMapping && eocaPortToEOCAMapping.containsKey(eocaPortNum);
+	}
+
+	public int getEOCAPortCount()
+	{
+		return null == eocaPortToEOCAMapping ? 0 : eocaPortToEOCAMapping.size();
+	}
+
+	/**
+	 * Returns the EOCA port numbers of the table in ascending order. The list is a new copy, so
+	 * changing it does not change the table; it is empty if the table has not been created yet.
+	 */
+	public List<Integer> getEOCAPortNumbers()
+	{
+		List<Integer> portNumbers = new ArrayList<Integer>();
+		if(null != eocaPortToEOCAMapping)
+		{
+			portNumbers.addAll(eocaPortToEOCAMapping.keySet());
+			Collections.sort(portNumbers);
+		}
+		return portNumbers;
+	}
+
+	/**
+	 * Returns the mappings of the table ordered by ascending EOCA port number, as a new list.
+	 */
+	public List<EOCAMapping> getEOCAMappingsInPortOrder()
+	{
+		List<EOCAMapping> mappings = new ArrayList<EOCAMapping>();
+		for(Integer eocaPortNum : getEOCAPortNumbers())
+		{
+			EOCAMapping mapping = getEOCAMapping(eocaPortNum);
+			if(null != mapping)
+			{
+				mappings.add(mapping);
+			}
+		}
+		return mappings;
 	}
 	public String getMessage(ResourceBundleType m) {
 		return EMResourceBundle.getMessage(m);
@@ -109,6 +172,26 @@
 		{
 			myPropertiesMap.remove(SiteInfoConstants.EOCAPORT + portNum);
 		}
+	}
+
+	/**
+	 * Returns the lowest EOCA port number whose mapping equals the given one, or -1 if the mapping
+	 * is null, the table has not been created yet, or no port holds that mapping.
+	 */
+	public int findEOCAPortForMapping(EOCAMapping mapping)
+	{
+		if(null == mapping || null == eocaPortToEOCAMapping)
+		{
+			return -1;
+		}
+		for(Integer eocaPortNum : getEOCAPortNumbers())
+		{
+			if(mapping.equals(eocaPortToEOCAMapping.get(eocaPortNum)))
+			{
+				return eocaPortNum;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -127,6 +210,15 @@
         this.eocaMappingForRemove = eocaMappingForRemove;
     }
 
+    /**
+     * @return the EOCA port number that currently holds the eocaMappingForRemove, or -1 if none
+     *         is set or no port holds it; the stored removal values are left unchanged
+     */
+    public int getEOCAPortOfMappingForRemove()
+    {
+        return findEOCAPortForMapping(eocaMappingForRemove);
+    }
+
     
     public int getEOCAPortToBeRemoved()
     {
